In the cube filter screen, onCreate turns the serialized extra into a typed filters array inline, mixed in with action bar and view setup. That unpacking should stand as its own step, so the screen's setup reads clearly and the conversion can be checked alone. Behaviour must stay exactly the same.

Today onCreate reads PARAM_FILTER from the intent extras as an Object[]. It sizes a new CuboFilter[] from that array, or makes it empty when the extra is null, and casts each element into it in a loop. That conversion has nothing to do with the views built right after it. It only sits inline because it needs the intent, and it adds a temporary, ofilters, that the rest of onCreate never uses. The comment explaining why each element is cast separately is attached to the middle of onCreate rather than to the conversion itself.

I plan to move the conversion into a private static method that takes the extras Bundle and returns the new array. onCreate then assigns filters from it in one line. I am keeping the element-by-element cast rather than switching to a single array cast or System.arraycopy. The comment's whole point is that the serialized array may come back as a plain Object[]. A single cast would then fail, and arraycopy would throw a different exception for a wrong element type. Making the method static also makes it clear that it touches no activity state. The caller reading the result probably performs the same cast, but I leave it alone here.

The edge cases have to stay identical. A missing PARAM_FILTER extra still gives a zero-length array. A null element is still copied as null, and the view loop that skips it is untouched. If the intent has no extras at all, getExtras() is still dereferenced inside the helper and fails just as it does now. I am not adding a guard, since that would change behaviour. The returned array is still the same object the adapters mutate and the fab sends back, because the helper builds it once and onCreate stores it in filters.

For example, an extra holding an Object[] of {f1, null} gives a CuboFilter[] of length 2 with f1 and null, both now and after the change. A bundle without PARAM_FILTER gives a CuboFilter[] of length 0 in both cases. A test should open the screen with a filters extra, as the screen tests already do, and check that the apply button returns an array of the same length and elements. It should also check that an intent whose extras lack PARAM_FILTER still opens with an empty container.

@@ -53,13 +53,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each element is cast on its own, so this works whether the array comes back typed or as
-        // a plain Object[].
-        Object[] ofilters = (Object[]) getIntent().getExtras().getSerializable(PARAM_FILTER);
-        filters = new CuboFilter[ofilters != null ? ofilters.length : 0];
-        for (int i = 0; i < filters.length; i++) {
-            filters[i] = (CuboFilter) ofilters[i];
-        }
+        filters = readFilters(getIntent().getExtras());
 
         LinearLayout container = findViewById(R.id.cubo_filter_container);
         for (CuboFilter filter : filters) {
@@ -94,6 +88,20 @@
         });
     }
 
+    /**
+     * Copies the filters sent under PARAM_FILTER into a new array. Each element is cast on its own,
+     * so this works whether the array comes back typed or as a plain Object[]. A missing extra
+     * gives an empty array.
+     */
+    private static CuboFilter[] readFilters(Bundle extras) {
+        Object[] ofilters = (Object[]) extras.getSerializable(PARAM_FILTER);
+        CuboFilter[] result = new CuboFilter[ofilters != null ? ofilters.length : 0];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (CuboFilter) ofilters[i];
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing without setResult leaves RESULT_CANCELED, so no edited array is sent.
